When a user submits a valid name and phone number in the user info sheet, the sheet hands the values over and then stays open. Every screen that wants it gone afterwards has to repeat the closing work itself, and simply clearing the visibility state risks cutting off the slide-out animation. Callers should be able to ask for the sheet to close on its own after a successful submit, animated like its other close paths. While it slides out, a second tap must not submit again. Existing calls must compile and behave as they do today, with the sheet staying open.

On a valid submit, the button's onClick calls onUserInfoSubmitted with the name and the number, and then it does nothing else. The comment there says outright that the sheet does not close itself. Visibility belongs to the caller's state flag, so a caller that wants the sheet to disappear has to clear that flag after receiving the values. The file header describes close paths that hide the sheet before clearing the flag, and a successful submit has no such path.

The order matters because hide() suspends until the slide-out is done. A caller that only sets state.value to false in the callback probably makes the sheet vanish abruptly, since it does not hold modalBottomSheetState and cannot wait for hide(). The sheet function has that state, the flag and a CoroutineScope, so it is the right place for the sequence. Closing unconditionally would be wrong, however, because a caller may keep the sheet open while it saves the details. The behaviour therefore has to be opt-in.

I express the choice as a Boolean, closeOnSubmit. A default value on the existing function looks simplest, but neither position is fully compatible. Placed after onUserInfoSubmitted, it breaks calls that pass the callback as a trailing lambda. Placed before it, it breaks calls that pass all three arguments by position inside the parentheses. So I keep the three-parameter signature as it is and let it delegate with closeOnSubmit = false to a four-parameter overload that holds the body. The overload has no default for the new parameter, so the two cannot be confused, and its callback stays last for trailing lambdas.

Inside the valid branch, the callback runs first, exactly as now, and the closing coroutine is launched only afterwards. The caller gets the values immediately and does not wait for an animation. If the callback throws, the launch is never reached and the sheet stays open. If the callback clears the flag itself, setting it to false once more changes nothing.

Closing over time opens a gap: the button stays on screen while the sheet slides out, and the present enabled check looks only at isError and fullNameIsError. Both are false after a valid submit, so another tap could deliver the same details twice. I add a remembered isClosingAfterSubmit flag and include it in enabled. It is set only in the opt-in path, so the button keeps its current behaviour for everyone else. Disabling takes effect at the next recomposition, which is enough for ordinary repeated taps.

That flag must not get stuck. If a drag interrupts the animation, hide() can end with a cancellation, and then state.value = false is skipped and the sheet remains. Resetting isClosingAfterSubmit in a finally block makes the button usable again in that case, and it also leaves the flag false for the next opening.

Take a non-blank name, "Ada", and the number "08031234567", which starts with "0" and has 11 characters. Under the present lines the callback receives both values and the state flag stays true. With closeOnSubmit = false the result is the same. With true, the callback receives the same two values, the button becomes disabled, the sheet hides and the flag turns false. With "8031234567", the final else branch sets isError and the text "Enter a valid phone number", and nothing closes under either setting.

A Compose UI test should pin down that the three-argument call leaves the flag true after a valid submit, and that the opt-in call delivers the values once and ends with the flag false. It should also check that an invalid number leaves the opt-in sheet open, and that a sheet reopened after closing itself has an enabled button. The header comment and the comment beside the callback also need new wording, because submitting can now be a close path.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that collects a full name and a phone number, prefilled from
  * UserAuthentication, and passes them to a callback once they pass validation. The caller's
  * boolean state controls visibility. A LaunchedEffect shows or hides the sheet when that flag
- * changes, and both close paths hide the sheet before clearing the flag. The button's enabled
+ * changes, and every close path here hides the sheet before clearing the flag. Submitting is one
+ * of those close paths only when the caller asks for it. The button's enabled
  * check reads the same error flags that are handed to the two input widgets.
  */
 package com.melvazo.insaurance.bottomsheet
@@ -45,6 +46,23 @@
     state: MutableState<Boolean>,
     onUserInfoSubmitted: (String, String) -> Unit,
 ) {
+    UserInfoBottomSheet(
+        scope = scope,
+        state = state,
+        closeOnSubmit = false,
+        onUserInfoSubmitted = onUserInfoSubmitted,
+    )
+}
+
+// With closeOnSubmit set, the sheet closes itself after handing over valid details. Otherwise it
+// stays open until the user dismisses it or the caller clears the flag.
+@Composable
+fun UserInfoBottomSheet(
+    scope: CoroutineScope,
+    state: MutableState<Boolean>,
+    closeOnSubmit: Boolean,
+    onUserInfoSubmitted: (String, String) -> Unit,
+) {
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
     // half-height stop.
     val modalBottomSheetState=  rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -59,6 +77,9 @@
     val fullNameIsError = remember { mutableStateOf(false) }
     val fullNameErrorText = remember { mutableStateOf("") }
     val fullNameText = remember { mutableStateOf(UserAuthentication.getProfileUserName()) }
+
+    // True while the sheet slides out after a submit, so that a second tap cannot submit again.
+    val isClosingAfterSubmit = remember { mutableStateOf(false) }
 
 
 
@@ -128,7 +149,7 @@
                     bottom = 36.dp
                 ),
 
-                enabled = !isError.value && !fullNameIsError.value,
+                enabled = !isError.value && !fullNameIsError.value && !isClosingAfterSubmit.value,
                 onClick = {
                     if(fullNameText.value.isBlank()){                 //validate full name
                         fullNameIsError.value=true
@@ -137,9 +158,22 @@
                         isError.value=true
                         errorText.value="Your phone number is required"
                     }else if(numberText.value.startsWith("0")&&numberText.value.length==11){
-                        // The name is passed first and the number second. The sheet does not close
-                        // itself here.
+                        // The name is passed first and the number second. The sheet closes itself
+                        // here only when the caller asked for it.
                         onUserInfoSubmitted(fullNameText.value, numberText.value)
+                        if (closeOnSubmit) {
+                            scope.launch {
+                                isClosingAfterSubmit.value = true
+                                try {
+                                    modalBottomSheetState.hide()
+                                    state.value = false
+                                } finally {
+                                    // Also reached when a drag interrupts the hide, so the button
+                                    // becomes usable again.
+                                    isClosingAfterSubmit.value = false
+                                }
+                            }
+                        }
                     } else {
                         isError.value=true
                         errorText.value="Enter a valid phone number"
